The threshold unit checks only look at one cut, 0.75, where every row at or below the threshold is F and the F-score is only checked with weight 1. A cut with T and F rows on both sides is never checked, either plain or balanced. Neither is a weight that favours precision or recall, a cut that separates the classes perfectly, or a cut above every score. The output columns FS-0.5, FS-2.0 and the entropy columns depend on exactly those cases. I want the tests to pin them down, and the hand-written entropy formulas should become easier to read and reuse.

The integration tests run LDATest and TransferValueFinder over a single split and compare whole output files. Beside them, EntropyAndFScoreOfAThreshold checks the two scoring functions directly. It splits the scores True = (1.5, 1.0) and False = (0.0, 0.75, 1.2) at 0.75. The comment there says a score equal to the threshold counts as below it, so the lower side holds only the two F scores 0.0 and 0.75.

That choice makes the check weaker than it looks. With a pure lower side, the weighted entropy is just the upper side's entropy times its share. The test expects 0.6 * Above, which is 3/5 of the entropy of 2 T against 1 F. Any implementation that drops the lower side entirely, or weights it wrongly, still gives that value, because the term it mishandles is zero. The balanced case has the same weakness: 8/12 * Balanced plus 4/12 * 0.

The F-score is only asked for at weight 1, where it gives 0.8. That is precision 2/3 and recall 1, so 2 * (2/3) / (5/3). The output header carries FS-0.5 and FS-2.0 columns, so the weight clearly varies in real runs. A swap of precision and recall in the weighted formula would not show at weight 1, since F1 is symmetric. The remaining check, an empty True list at threshold 2, covers a degenerate input but not a threshold that simply sits above every score of a real list.

I want to add cases, not change the existing ones. The cut at 1.0 is the natural next point. Above it lie 1.5 (T) and 1.2 (F). At or below it lie 1.0 (T), 0.0 and 0.75 (F). Both sides are mixed, and a T score sits exactly on the threshold, so the "at or below" rule is exercised for the T class too, not only for F as today. Unweighted, the expected value is 2/5 * H(1/2, 1/2) + 3/5 * H(1/3, 2/3). That is 0.4 * 1 + 0.6 * 0.918..., about 0.951. Under a wrong treatment of the lower side or of the boundary, this no longer matches.

For the balanced variant I follow the rule the existing comment spells out. Each T count weighs as many as there are F rows, here 3. Each F count weighs as many as there are T rows, here 2. At 1.0 that gives 3 T and 2 F above, and 3 T and 4 F below, 12 in all, the same total as the existing balanced case. The expected value is 5/12 * H(0.6, 0.4) + 7/12 * H(3/7, 4/7). I leave the first boolean flag out at this cut. The existing test only shows that it returns the upper side's entropy when the lower side is pure. That is not enough to say what it gives when both sides are mixed.

Writing these formulas inline in the style of the existing Above and Balanced lines would be unreadable: four logarithms per expectation, each divided by Math.log(2). So I add a small private static helper to the test class that returns the entropy in bits of the given shares. I rewrite Above as Entropy(2 / 3.0, 1 / 3.0) and Balanced as Entropy(0.75, 0.25). Those are the same numbers as before, so the existing assertions stay exactly as strict. The helper does not handle a share of zero, since 0 * log 0 would give NaN. Every call passes positive shares, and its comment says the shares add up to 1. Pure sides are written as a plain 0 term in the expectation instead.

For the F-score weight I reuse the 0.75 cut, where precision is 2/3 and recall 1. The weight is probably the usual beta, because the column names FS-0.5 and FS-2.0 match the conventional F0.5 and F2. That gives (1 + b²)PR / (b²P + R). At 0.5 this is (5/4 * 2/3) / (1/6 + 1) = 5/7. At 2 it is (5 * 2/3) / (8/3 + 1) = 10/11. Weighting recall higher must raise the score here, since recall is perfect, and weighting precision higher must lower it. A swapped formula would give the two values the other way round. At 1.0 the counts are TP 1, FP 1, FN 1, so precision and recall are both 1/2 and F1 is 0.5. At threshold 2 no score lies above, so TP is 0. The existing empty-list case already shows the result for that is 0, so I expect 0 for the non-empty lists too.

A clean split deserves its own test, mirroring the integration test's comment. There, T scores 1.5 and 1 against F scores 0 and 0.5 make 0.75 a perfect cut. With those lists as direct input, both sides are pure. The plain and balanced entropy must both be exactly 0 (up to rounding). The one-sided flag also must give 0, because whatever it looks at is pure. The F-score must be 1 for every weight in the header: 0.5, 1 and 2. The expected output of the integration test depends on this, since all seven columns report 0.75 there. A unit test makes a failure there easier to place. I put it right after the integration test it mirrors. The mixed-side and weight tests go at the end of the class.

The parameter of FindFScore must accept 0.5. The existing call passes the int 1, which would compile against either an int or a double parameter. The FS-0.5 column shows the weight is fractional, so the parameter is probably a double, and the new calls pass doubles. Thresholds like 1.0 and 2 are passed the same way the existing test already passes 0.75 and 2.

The class comment currently describes only the split the integration tests write. I extend it with one sentence saying the unit checks use hand-picked T and F scores and that a score equal to the threshold counts as below it. Readers of the new boundary cases then know the convention without finding it in a method comment.

Nothing that callers or the fixture rely on changes. The written split files, the Run helper and the expected output lines stay as they are. Every existing assertion keeps its value and tolerance. The new expectations use the same 1e-12 delta, except the zero F-score above every score, which is exact like the existing degenerate case.

@@ -17,7 +17,8 @@
 /**
  * One split with two annotations, scored on K = 2 of the 40 columns. Annotation 0 trains on the
  * tagged pairs (1,1) T, (1,0) T, (0,0) F, (0,1) F; annotation 1 trains on rows whose first two
- * scores are all 0 or below.
+ * scores are all 0 or below. The checks of single thresholds split hand-picked T and F scores, where a
+ * score equal to the threshold counts as below it.
  */
 public class ThresholdToolsTest
 {
@@ -36,6 +37,19 @@
         Fields.set(1, "" + Second);
         Fields.add(Tag);
         return String.join(";", Fields);
+    }
+
+    /**
+     * The entropy in bits of the given shares, which are all above 0 and add up to 1.
+     */
+    private static double Entropy(double... Shares)
+    {
+        double Sum = 0;
+        for (double Share : Shares)
+        {
+            Sum -= Share * Math.log(Share);
+        }
+        return Sum / Math.log(2);
     }
 
     private void Write(String Name, String... Rows) throws Exception
@@ -89,18 +103,60 @@
     }
 
     @Test
+    public void AThresholdThatSplitsCleanlyHasNoEntropyAndAPerfectFScore()
+    {
+        // The scores of annotation 0 above: T at 1.5 and 1, F at 0 and 0.5.
+        List<Double> True = Arrays.asList(1.5, 1.0);
+        List<Double> False = Arrays.asList(0.0, 0.5);
+        assertEquals(0, TransferValueFinder.FindEntropy(True, False, 0.75, false, false), 1e-12);
+        assertEquals(0, TransferValueFinder.FindEntropy(True, False, 0.75, true, false), 1e-12);
+        assertEquals(0, TransferValueFinder.FindEntropy(True, False, 0.75, false, true), 1e-12);
+        for (double Beta : new double[] { 0.5, 1.0, 2.0 })
+        {
+            assertEquals(1, TransferValueFinder.FindFScore(True, False, 0.75, Beta), 1e-12);
+        }
+    }
+
+    @Test
     public void EntropyAndFScoreOfAThreshold()
     {
         List<Double> True = Arrays.asList(1.5, 1.0);
         List<Double> False = Arrays.asList(0.0, 0.75, 1.2);
         // Above 0.75: 2 T and 1 F; at or below it: 2 F.
-        double Above = -(2 / 3.0 * Math.log(2 / 3.0) + 1 / 3.0 * Math.log(1 / 3.0)) / Math.log(2);
+        double Above = Entropy(2 / 3.0, 1 / 3.0);
         assertEquals(0.6 * Above, TransferValueFinder.FindEntropy(True, False, 0.75, false, false), 1e-12);
         assertEquals(Above, TransferValueFinder.FindEntropy(True, False, 0.75, true, false), 1e-12);
         // Balanced, the T counts weigh 3 each and the F counts 2: 6 T and 2 F above, 4 F below.
-        double Balanced = -(0.75 * Math.log(0.75) + 0.25 * Math.log(0.25)) / Math.log(2);
+        double Balanced = Entropy(0.75, 0.25);
         assertEquals(8 / 12.0 * Balanced, TransferValueFinder.FindEntropy(True, False, 0.75, false, true), 1e-12);
         assertEquals(0.8, TransferValueFinder.FindFScore(True, False, 0.75, 1), 1e-12);
         assertEquals(0, TransferValueFinder.FindFScore(new ArrayList<Double>(), False, 2, 1), 0);
     }
+
+    @Test
+    public void EntropyOfAThresholdWithMixedRowsOnBothSides()
+    {
+        List<Double> True = Arrays.asList(1.5, 1.0);
+        List<Double> False = Arrays.asList(0.0, 0.75, 1.2);
+        // Above 1.0: 1 T and 1 F; at or below it, the T at 1.0 included: 1 T and 2 F.
+        assertEquals(2 / 5.0 * Entropy(0.5, 0.5) + 3 / 5.0 * Entropy(1 / 3.0, 2 / 3.0),
+                TransferValueFinder.FindEntropy(True, False, 1.0, false, false), 1e-12);
+        // Balanced, the T counts weigh 3 each and the F counts 2: 3 T and 2 F above, 3 T and 4 F below.
+        assertEquals(5 / 12.0 * Entropy(0.6, 0.4) + 7 / 12.0 * Entropy(3 / 7.0, 4 / 7.0),
+                TransferValueFinder.FindEntropy(True, False, 1.0, false, true), 1e-12);
+    }
+
+    @Test
+    public void FScoreWeighsPrecisionAndRecallByBeta()
+    {
+        List<Double> True = Arrays.asList(1.5, 1.0);
+        List<Double> False = Arrays.asList(0.0, 0.75, 1.2);
+        // Above 0.75: precision 2/3 and recall 1, so a larger beta gives a larger score.
+        assertEquals(5 / 7.0, TransferValueFinder.FindFScore(True, False, 0.75, 0.5), 1e-12);
+        assertEquals(10 / 11.0, TransferValueFinder.FindFScore(True, False, 0.75, 2.0), 1e-12);
+        // Above 1.0: 1 TP, 1 FP and 1 FN, so precision and recall are both 1/2.
+        assertEquals(0.5, TransferValueFinder.FindFScore(True, False, 1.0, 1.0), 1e-12);
+        // Above every score there is no true positive.
+        assertEquals(0, TransferValueFinder.FindFScore(True, False, 2, 1.0), 0);
+    }
 }
